The home screen fragment repeats itself in ways that make it hard to change safely. The four product-category tiles each build the same "restart the home screen with a type" request, differing only in the type code. Reading the current user from the application takes the same long cast in three places. Both network requests also carry error overrides that only call the base handler. The fragment should express each of these once. Tiles, logins, banners and recommended products must behave exactly as they do now, so future changes to that routing are made in one place.

The click handler in this fragment has four category cases, xiaoweizhai_layout, daiyibao_layout, jianshe_layout and simu_layout. Each one puts a "type" extra on the shared intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, puts "isFromType" as true, targets HomeActivity and starts it. The comment above them already admits that the four cases differ only in the code. That is twenty-eight lines of near-identical code. Changing the flags or adding an extra for one tile means changing it four times, and it is easy to miss one.

My plan is a private method that takes the type code and does the rest: a fresh Intent, the type extra, the same flags, isFromType true, HomeActivity as target, then startActivity. Each case then becomes one call followed by break. The helper creates its own Intent instead of reusing the one onClick makes at the top. The category cases never touched that intent before putting their extras on it, so a fresh one is equivalent. Extras and flags are set in the same order as today, so the resulting intent matches field for field.

Take a tap on the simu tile. Today onClick fills the shared intent with type "pc002", both clear flags, isFromType true and class HomeActivity, then starts it. Afterwards startHomeWithType("pc002") produces an intent with the same extras, flags and component. A tap on xiaoweizhai still carries "pc003", daiyibao "pc001" and jianshe "pc004". I copy the codes across exactly, because that mapping is the whole content of these cases.

The second repetition is reading the current user. initData, the product list's item click listener and the kaihu case in onClick all write the same expression: they cast getActivity().getApplicationContext() to SApplication and call getCurrentUser on it. A small private method, readCurrentUser, returns that user, and all three sites assign its result to mUser as before. The initData comment says click handlers read the user again because login state can change, and that stays true: each handler still calls readCurrentUser at tap time instead of trusting the snapshot. I deliberately avoid naming the method getCurrentUser. BaseFragment is probably a project class whose members I have not checked, and a clashing signature there would be an awkward surprise.

Routing by user stays as it is. In the item click listener a null user still goes to LoginActivity with "from" set to "else". A customer number of "-1" still shows the toast and opens QuickPayActivity, and anything else opens DetailActivity with the tapped product. In the kaihu case a null user still goes to RegistActivity and any other user to QuickPayActivity. Only the source of mUser is rewritten, and it is the same call.

The third repetition sits in the two request methods. Each anonymous BaseFragmentHttpResponseHandler overrides onErrorCodeError and onHttpError only to call super with the same arguments. The comment above the first pair says as much: these overrides only defer to the base handler. An override that does nothing but call super is dead weight. Removing it leaves dispatch going to the same base implementations, which according to that comment hide progress and show a toast. The showProgress call in the recommended-product request is still balanced, because hiding happens in the base class and not in the removed overrides. Removing the pair in the banner request also removes the comment about them, so no comment is left describing code that no longer exists.

I considered folding the three info toasts into a helper as well. Each is already a single statement with different text, and a helper would not remove any meaningful duplication. I also thought about merging the two request methods into one generic sender. Their success handling, the progress indicator and the parameter helpers differ enough that this would make the code harder to read, not easier. The kaihu case's two branches both call startActivity. I leave that shape alone, because it reads plainly and shrinking it does not serve the purpose of this cleanup.

No name that other code relies on changes. HomeActivity lists HomeFragment.class in its fragment array, and the class name, its public constructor and its implemented interfaces are unchanged. The new methods are private. No new imports are needed: Intent, HomeActivity, User and SApplication are already imported, and the flags are constants on Intent.

One edge case matters for the helper. getActivity() is called inside it just as it was inline, at click time, so the fragment's attachment state is exactly what it was before. readCurrentUser behaves the same way: it evaluates the cast and call when invoked, not once at construction. The item click listener is a field initialised at construction, but it only calls the method when an item is tapped, so nothing changes about when the application context is touched.

A test should pin the category mapping. For each of the four tile ids it should check that a click starts HomeActivity with the expected type string, isFromType true and both clear flags. It should also check that kaihu with no user reaches RegistActivity and with a user reaches QuickPayActivity. A test that forces the banner request into an HTTP error should confirm that the base error handling still runs, so progress is hidden and the message shown, now that the pass-through overrides are gone.

@@ -109,7 +109,22 @@
 	private void initData() {
 		// Snapshot taken at creation; click handlers read the user again because login state can
 		// change later.
-		mUser = ((SApplication) getActivity().getApplicationContext()).getCurrentUser();
+		mUser = readCurrentUser();
+	}
+
+	/** Current user as held by the application; null when nobody is logged in. */
+	private User readCurrentUser() {
+		return ((SApplication) getActivity().getApplicationContext()).getCurrentUser();
+	}
+
+	/** Restarts HomeActivity on the given product category, as the category tiles require. */
+	private void startHomeWithType(String type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("isFromType", true);
+		intent.setClass(getActivity(), HomeActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -161,7 +176,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Routing: no user goes to LoginActivity; customer number "-1" shows a toast and opens
 			// QuickPayActivity; anyone else opens DetailActivity with the tapped product.
-			mUser = ((SApplication) getActivity().getApplicationContext()).getCurrentUser();
+			mUser = readCurrentUser();
 			if (mUser == null) {
 				Intent intent = new Intent();
 				intent.putExtra("from", "else");
@@ -210,7 +225,7 @@
 		// No user goes to registration; any logged-in user goes to QuickPayActivity whatever the
 		// customer number.
 		case R.id.kaihu:
-			mUser = ((SApplication) getActivity().getApplicationContext()).getCurrentUser();
+			mUser = readCurrentUser();
 			if (mUser == null) {
 				intent.setClass(getActivity(), RegistActivity.class);
 				startActivity(intent);
@@ -220,38 +235,22 @@
 			}
 			break;
 
-		// Each category tile restarts HomeActivity with its own type code and isFromType=true; the
-		// four cases differ only in that code.
+		// Each category tile restarts HomeActivity with its own type code; startHomeWithType
+		// supplies the flags and isFromType=true shared by all four.
 		case R.id.xiaoweizhai_layout:
-			intent.putExtra("type", "pc003");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromType", true);
-			intent.setClass(getActivity(), HomeActivity.class);
-			startActivity(intent);
+			startHomeWithType("pc003");
 			break;
 
 		case R.id.daiyibao_layout:
-			intent.putExtra("type", "pc001");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromType", true);
-			intent.setClass(getActivity(), HomeActivity.class);
-			startActivity(intent);
+			startHomeWithType("pc001");
 			break;
 
 		case R.id.jianshe_layout:
-			intent.putExtra("type", "pc004");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromType", true);
-			intent.setClass(getActivity(), HomeActivity.class);
-			startActivity(intent);
+			startHomeWithType("pc004");
 			break;
 
 		case R.id.simu_layout:
-			intent.putExtra("type", "pc002");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromType", true);
-			intent.setClass(getActivity(), HomeActivity.class);
-			startActivity(intent);
+			startHomeWithType("pc002");
 			break;
 
 		// The three info tiles only show a long toast with fixed text.
@@ -364,18 +363,6 @@
 				// size.
 				mAdvItems = response.getPayload().getItems();
 				initHeaderView(response.getPayload().getItems());
-			}
-
-			// These overrides only defer to the base handler, which hides progress and shows a
-			// toast.
-			@Override
-			public void onErrorCodeError(int errorCode, String errorMsg) {
-				super.onErrorCodeError(errorCode, errorMsg);
-			}
-
-			@Override
-			public void onHttpError(int errorCode, String errorMsg) {
-				super.onHttpError(errorCode, errorMsg);
 			}
 		});
 
@@ -411,16 +398,6 @@
 							mNiceProductLayout.setVisibility(View.GONE);
 						}
 					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-					}
 				});
 	}
 
